Dragging a long picture stops dead the moment the finger lifts, so reading something several screens tall takes one short drag after another. A drag released at speed should carry on and slow to rest inside the picture's edges, as platform scrolling views do.

Touching the picture should take hold of any movement still running, including the double-tap zoom, which today plays on under the finger. A touch that stops the picture should count as neither a click nor a long press. Showing another image must also end movement begun on the previous one. Existing callers should need no changes.

The gesture listener handles a drag in onScroll and a double tap in onDoubleTapEvent, but nothing handles the velocity a finger has when it leaves the screen. GestureDetector reports that through onFling, and SimpleOnGestureListener's default simply returns false. The offset therefore keeps whatever value the last onScroll gave it.

The cost is easy to see with numbers. Take a 1080x1920 view and a 1080x5400 picture at scale 1. The vertical offset may lie anywhere between -3480 and 0. If I drag to -600 and release at -4000 pixels per second, the present code leaves the picture at -600. Reaching the bottom takes another 2880 pixels of dragging by hand. One caller sets minimum scale type 2 and displays long pictures, so this is an ordinary case and not a corner.

For the deceleration I want OverScroller. The class already uses ValueAnimator, and I could animate the offset towards a computed end point, but then I would have to choose a distance and a curve from the velocity myself. OverScroller does exactly that, with the platform's own friction, and it accepts limits. Its sign convention also matches vTranslate: a finger moving up gives a negative velocity and a more negative offset, so both go in without being flipped.

With the example above, startFling passes start -600, velocity -4000 and vertical limits -3480 and 0. Horizontally the limits are both 0, because the scaled width equals the view width. The picture then glides upwards from -600 and settles either where friction stops it or at -3480. I don't quote a resting position, since it depends on the device's density and friction.

The limits have to agree with fitToBounds, or the glide would try to go somewhere the clamp refuses. At present fitToBounds holds both the centring rule and the edge rule inline. I pull these into minOffset and maxOffset and let both methods use them. Where the picture is smaller than the view the two return the same centred value, so clamping between them still centres it; otherwise they give view minus picture, and 0. The results of fitToBounds are the same as before.

OverScroller works in whole pixels while vTranslate is a float. A picture 1001 pixels wide at scale 1.5 is 1501.5 wide, so in a 1080 view its lowest offset is -421.5. Rounding that limit up would stop a fling half a pixel short of the edge. I round the lower limit down and the upper one up, here to -422, and let fitToBounds bring the value back to -421.5 on each step. An axis that is centred on a fraction is handled in the same way.

The frames are driven from computeScroll, which the view system calls ahead of drawing. Each call copies the scroller's position into vTranslate, clamps it and asks for another frame with postInvalidateOnAnimation; when computeScrollOffset returns false the chain ends. onDraw still only draws from the two stored values and knows nothing about flings.

Some releases should not fling. When panning is off, onFling returns false. After a pinch the two fingers rarely lift together, and the last one can leave with some speed that was never meant as a throw. The quickScaling flag is set when a scale gesture begins and cleared on the next down, so it covers this. The trade-off is that pinching and then panning with the remaining finger ends without momentum, which I accept. startFling also declines when the whole picture fits the view, and when a pendingState is waiting, because scale and offset then still belong to the previous image.

The next question is how movement ends. A finger landing on a gliding picture must hold it at once, so onTouchEvent calls stopMotion on ACTION_DOWN. I use forceFinished there and not abortAnimation, because the latter moves the scroller to its final position, and the picture should stay where it was last drawn. The double-tap zoom belongs in the same method. Its animator is only a local variable in animateZoom today, so nothing can stop it, and it goes on calling zoomTo under a new drag. Keeping it in a field also means a fling and a zoom never run together, since either starts only after a down that has ended the other.

Stopping a zoom midway is a visible change. Suppose a double tap runs from scale 1 to 3 and a finger lands when it has reached 2. Under the present code the zoom continues to 3 and, if the touch is a tap, the click listener runs. With the new code the picture stays at 2 and no click follows. That is the price of letting the finger take over, and a further double tap still zooms in or out from there.

The click matters more than it first seems. Someone who taps to stop a long glide wants to read, and a screen that reacts to clicks, for instance by closing, would be a nasty surprise. So stopMotion reports whether anything was moving, motionCaught keeps the answer for that touch, and onSingleTapConfirmed swallows the tap when it is set. The long press has the same problem and a second one: once GestureDetector has recognised it, it sends no more scroll events for that gesture. Merely ignoring the callback would leave a resting finger unable to drag. I switch long-press detection off for such a touch instead, and this has to happen before the event reaches gestureDetector, since that is when the detector schedules it. The next down evaluates both afresh.

Movement must also end when its basis disappears. setImage only swaps the bitmap and pendingState today, so a zoom in progress plays its remaining frames on the new picture and can override the requested scale. Calling stopMotion first closes that. A size change makes the fling's limits stale, and the scroller would overwrite the offset zoomTo has just worked out, so the fling ends there; I leave a running zoom alone, because each of its frames already goes through zoomTo and is clamped afresh. Turning panning off ends a glide too.

Detaching deserves its own stop. The scroller measures elapsed time, not frames drawn, so a view detached during a fling and attached again later would jump straight to the end position on its first draw. Finishing the scroller in onDetachedFromWindow keeps the picture where the user last saw it.

A test should pin down the boundaries before the feel. A fast upward release on the 5400-pixel picture should move the offset below its release value and never past -3480, and a picture that fits the view should not move at all. A down during a glide should freeze the offset, and lifting that finger should not run the click listener, while a tap on a still picture should. Replacing the image during a double-tap zoom should leave the new picture at the scale its state asks for. The public methods keep their signatures, so callers get the momentum without touching their setup.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap through a single scale factor and a screen offset (vTranslate), which every
  * gesture updates: pinch and quick scale go through zoomTo, drags shift the offset, and a double
- * tap animates zoomTo frame by frame. A state passed to setImage waits in pendingState until the
+ * tap animates zoomTo frame by frame. A drag released at speed hands the offset to an OverScroller,
+ * which computeScroll reads ahead of each draw until it comes to rest; the next down stops it, or
+ * a running zoom, through stopMotion. A state passed to setImage waits in pendingState until the
  * first onDraw with a non-zero size, which sets scale and offset from it once. After each change
  * fitToBounds re-clamps the offset and invalidate redraws, so onDraw only builds the matrix from
  * those two values.
@@ -21,12 +23,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * View for large and long pictures: it draws the picture scaled between a minimum scale (the
  * whole picture inside the view, or with minimum scale type 2 the view filled) and a maximum
  * scale, and lets the user pan, pinch, double tap to zoom in and out, and with quick scale double
- * tap and drag to zoom. A single tap runs the click listener, a long press the long-click one.
+ * tap and drag to zoom. A drag released at speed glides on and slows to rest within the picture's
+ * edges. A single tap runs the click listener, a long press the long-click one; a touch that stops
+ * a glide or a double-tap zoom does neither, it only takes hold of the picture.
  */
 public class SubsamplingScaleImageView extends View {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -48,9 +53,22 @@
     private boolean zoomEnabled = true;
     /**
      * Set when a pinch or quick scale begins and cleared on each new down, so the release that
-     * ends a double-tap drag does not also run the double-tap zoom.
+     * ends a double-tap drag does not also run the double-tap zoom, and lifting the fingers after
+     * a pinch does not fling the picture.
      */
     private boolean quickScaling;
+    /**
+     * Moves vTranslate after a fling. Its positions are offsets in screen pixels, with the same
+     * sign as vTranslate.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /** The latest double-tap zoom, kept so that a touch or a new image can stop it. */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Whether the latest down stopped a moving picture; such a touch is neither a click nor a long
+     * press.
+     */
+    private boolean motionCaught;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -91,6 +109,14 @@
                 fitToBounds();
                 invalidate();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The fingers of a pinch rarely lift together, and the speed of the last one is
+                // not meant as a throw.
+                if (!panEnabled || quickScaling) return false;
+                return startFling(velocityX, velocityY);
             }
 
             @Override
@@ -109,6 +135,8 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that stopped the picture has done its work and is not passed on.
+                if (motionCaught) return true;
                 return performClick();
             }
 
@@ -120,6 +148,8 @@
     }
 
     public final void setImage(ImageSource imageSource, ImageViewState state) {
+        // Movement begun on the previous picture must not carry over to this one.
+        stopMotion();
         bitmap = imageSource.bitmap;
         pendingState = state;
         requestLayout();
@@ -136,6 +166,10 @@
 
     public final void setPanEnabled(boolean panEnabled) {
         this.panEnabled = panEnabled;
+        if (!panEnabled) {
+            // A glide is the tail of a pan, so it ends with it.
+            scroller.forceFinished(true);
+        }
     }
 
     public final void setDoubleTapZoomDuration(int durationMs) {
@@ -190,7 +224,59 @@
         // Each frame calls zoomTo with the animated scale and the fixed tap point, so bounds are
         // re-clamped on every step.
         animator.addUpdateListener(a -> zoomTo((float) a.getAnimatedValue(), focusX, focusY));
+        zoomAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Lets the picture glide on from its present offset at the given speed, in screen pixels per
+     * second. Returns false, and moves nothing, when the whole picture fits the view or a new
+     * image has not been placed yet.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        // Until onDraw has applied the pending state, scale and offset belong to the last picture.
+        if (pendingState != null) return false;
+        float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
+        if (w <= getWidth() && h <= getHeight()) return false;
+        // The scroller counts whole pixels, so its range is rounded outwards: a limit of -421.5
+        // becomes -422, and fitToBounds brings the offset back to exactly -421.5.
+        int minX = (int) Math.floor(minOffset(getWidth(), w));
+        int maxX = (int) Math.ceil(maxOffset(getWidth(), w));
+        int minY = (int) Math.floor(minOffset(getHeight(), h));
+        int maxY = (int) Math.ceil(maxOffset(getHeight(), h));
+        scroller.fling(Math.round(vTranslate.x), Math.round(vTranslate.y),
+                Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Stops a glide or a double-tap zoom where it is now, and returns whether one was running.
+     */
+    private boolean stopMotion() {
+        boolean moving = !scroller.isFinished();
+        // forceFinished leaves the picture at its last drawn offset; abortAnimation would move the
+        // scroller on to its end position.
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            moving |= zoomAnimator.isRunning();
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        return moving;
+    }
+
+    /**
+     * Smallest offset allowed along one axis, for the view's and the scaled picture's size on it:
+     * the centred one if the picture fits, else the one that puts its far edge on the view's.
+     */
+    private static float minOffset(float viewSize, float pictureSize) {
+        return pictureSize <= viewSize ? (viewSize - pictureSize) / 2 : viewSize - pictureSize;
+    }
+
+    /** Largest offset allowed along one axis: the centred one if the picture fits, else 0. */
+    private static float maxOffset(float viewSize, float pictureSize) {
+        return pictureSize <= viewSize ? (viewSize - pictureSize) / 2 : 0;
     }
 
     /** Centres the picture where it is smaller than the view and keeps its edges out otherwise. */
@@ -198,18 +284,39 @@
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
         // E.g. scaled width 2160 in a 1080 view: x is held in [-1080, 0], so neither edge leaves a
         // gap.
-        vTranslate.x = w <= getWidth() ? (getWidth() - w) / 2 : Math.max(getWidth() - w, Math.min(0, vTranslate.x));
-        vTranslate.y = h <= getHeight() ? (getHeight() - h) / 2 : Math.max(getHeight() - h, Math.min(0, vTranslate.y));
+        vTranslate.x = Math.max(minOffset(getWidth(), w), Math.min(maxOffset(getWidth(), w), vTranslate.x));
+        vTranslate.y = Math.max(minOffset(getHeight(), h), Math.min(maxOffset(getHeight(), h), vTranslate.y));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (bitmap != null && pendingState == null) {
+            // A glide was given the limits of the old size and would overwrite the offset set
+            // below. A double-tap zoom may go on, as zoomTo clamps each of its frames.
+            scroller.forceFinished(true);
             // Re-applies the current scale around the new centre so it is clamped to the new
             // minScale and bounds.
             zoomTo(scale, w / 2f, h / 2f);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller goes by the clock, so if left running it would make the picture jump to the
+        // end of the glide when the view is attached again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called ahead of each draw; false means that no glide is running.
+        if (!scroller.computeScrollOffset()) return;
+        vTranslate.set(scroller.getCurrX(), scroller.getCurrY());
+        fitToBounds();
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -231,6 +338,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            motionCaught = stopMotion();
+            // Set before the detector sees the down, which is when it schedules the long press.
+            // After a long press it reports no more scrolling, so a finger that rests on the
+            // picture it has just stopped could not drag it on.
+            gestureDetector.setIsLongpressEnabled(!motionCaught);
+        }
         // Both detectors get every event, the scale one first so isInProgress is current when
         // onScroll runs; returning true keeps the rest of the gesture coming here.
         scaleDetector.onTouchEvent(event);
